The seeding helper always stores the same measurement, heart 66 with pressure 121/79 and report "2". Tests therefore cannot tell whether the health page shows the fetched values or fixed ones. Seeding should accept other readings, with one test checking a different pressure.

Today `seed` takes only a context and a uid. It builds the measurement JSON with literal values: `c_heart` "66", `c_systolic` "121", `c_diastolic` "79" and `c_ecg_report` "2". It posts that to the server and waits for the reply. The page test then reads back "121/79". Because only one reading can be seeded, a page that showed a built-in 121/79 would pass just as well as one that really renders the server's data. Other test classes also cannot seed anything but this one reading.

I want a second `seed` that takes heart, systolic, diastolic and report as strings, matching how they already go into the JSON. The existing two-argument `seed` stays with the same signature and delegates with "66", "121", "79", "2". Existing callers, such as the weather/update test seeding "update-user", keep posting exactly the same data. I considered putting extra parameters on the existing method, but that would break its callers, so an added overload is the compatible route. The comment that explains where 66, 121/79 and "2" come from moves onto the delegating method, since that is now where those values live. The post itself is unchanged: same `c`, `m` and stringified `data` array, so the server protocol is untouched.

Then I add a test that seeds "pressure-user" with heart "72", pressure 135/88 and report "2". It opens the page from the Me tab with no band connected and waits for the presentation text to start with "Heart rate". It then asserts "135/88 Heart rate above the normal range". Under the old helper the only reachable value was "121/79 …". With the new one, a page that ignored the fetched data would fail this check. I keep report "2" because that is the only report code whose text the file already pins down. I also leave HRV out, because HRV comes from DeviceSettings and not from the server.

Edge case: this test calls `TestServer.start()` before seeding, just as the existing test does. `openFromMePage` starts it again, so the order matches the existing test.

@@ -46,12 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthyActivityTest {
 
-    /** Sets the user and posts a measurement for it as EcgMeasure does; waits for the reply. */
+    /** Sets the user and posts the default measurement for it as EcgMeasure does; waits for the reply. */
     public static void seed(Context context, String uid) throws Exception {
-        PrefUtils.putString(context, "uid", uid);
         // Heart 66, pressure 121/79 and report "2" are the values the page test expects to see
         // after fetching.
-        String m = new JSONObject().put("c_uid", uid).put("c_heart", "66").put("c_systolic", "121").put("c_diastolic", "79").put("c_ecg_report", "2").toString();
+        seed(context, uid, "66", "121", "79", "2");
+    }
+
+    /** Sets the user and posts the given measurement for it as EcgMeasure does; waits for the reply. */
+    public static void seed(Context context, String uid, String heart, String systolic, String diastolic, String report) throws Exception {
+        PrefUtils.putString(context, "uid", uid);
+        String m = new JSONObject().put("c_uid", uid).put("c_heart", heart).put("c_systolic", systolic).put("c_diastolic", diastolic).put("c_ecg_report", report).toString();
         boolean[] done = {false};
         // data carries the array as a string, not as a JSON array. The error callback leaves done
         // false, so a failed post ends in idleUntil's timeout.
@@ -133,6 +138,18 @@
         assertEquals(app.getString(R.string.report_none), text(page, R.id.tv_healthy_presentation));
     }
 
+    @Test
+    public void showsTheSeededPressureRatherThanAFixedOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestServer.start();
+        seed(app, "pressure-user", "72", "135", "88", "2");
+        Robolectric.buildService(BleService.class).create().destroy();  // no band connected
+        HealthyActivity page = Robolectric.buildActivity(HealthyActivity.class, openFromMePage(R.id.mine_healthy, HealthyActivity.class)).setup().get();
+        TestServer.idleUntil(() -> text(page, R.id.tv_healthy_presentation).startsWith("Heart rate"));  // the fetched measurement
+        assertEquals("135/88 Heart rate above the normal range", text(page, R.id.tv_healthy_systolic) + "/" + text(page, R.id.tv_healthy_diastole)
+                + " " + text(page, R.id.tv_healthy_presentation));
+    }
+
     private static String text(HealthyActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
